The diagnostic log keeps a fixed number of records, and when it overflows the oldest go, whatever they describe. One event that fails over and over, such as a periodic poll on a bad network, can therefore fill the whole log and push out the single record of a rarer failure before it is ever uploaded. When the log is cut back, a few recent records of each kind of event should survive the noise of the others. The size limit, record format and order must stay as they are, and no record may be held indefinitely.

The log has one limit, MAX_LINES, which is 200. After each append the cached count goes up, and once it exceeds 200, trim reads the file and keeps the sublist from all.size - MAX_LINES to the end. That is purely positional: a line survives because of where it stands, and nothing looks at which event it records.

That works when events arrive in a mix, but failures tend not to. The polling service logs a warning, diagram.poll.fail, when a fetch fails, while the boot receiver logs boot.start.fail when it cannot start the push service. The first can recur on every cycle of an outage; the second probably happens once. An outage is also when uploads are likely to fail, so the log fills just when it cannot drain.

Take a file holding one boot.start.fail record followed by 200 diagram.poll.fail records, 201 lines in all. Today trim keeps indices 1 to 200, so the boot record is gone and what remains is 200 near-copies of one message. The one line that would explain why pushes stopped is exactly the one that was discarded.

What I want is for trim to still drop from the old end, but to pass over a small number of recent records of each event. I mark the newest five records per evt as guarded, then walk from the oldest line and discard unguarded ones until the excess is used up. With the same 201 lines, the guarded ones are index 0 and indices 196 to 200, the excess is 1, and index 1 is discarded. The result is the boot record followed by 199 poll records, still 200 lines and still in their original order.

I considered ranking by level instead, so that warnings go before errors. It is simpler, but it only helps across levels: a repeated error would still bury a different error, and a rare warning would have no protection at all. The event name is what tells a flood from a lone record, and every record already carries it, so nothing new has to be stored.

I also considered refusing to write repeats in the first place. That would lose the evidence of how long a problem lasted even when there is plenty of room, and saying how many were skipped would mean putting something new into the records. Choosing at trim time changes nothing until the log is actually over its limit.

Guarding needs an overall ceiling. If every line had its own event name, five per event would guard everything and leave nothing to drop. So I cap guarded lines at half of MAX_LINES, which is 100. At least all.size - 100 lines are then unguarded, always more than the all.size - 200 that must go, so the excess always reaches zero and the file ends at exactly 200 lines. It also means at least 100 unguarded lines survive each trim, so a new record is never thrown out in favour of old ones.

The subtler problem is the upload side. Records are uploaded from the head, and only the leading run that succeeded is removed. If the server keeps refusing one particular record, it blocks everything behind it, and today overflow is what eventually pushes it out. A guard without an end would remove that escape and could leave the queue stuck for good.

So the guard expires: a record is only spared while it is younger than three days. That is long enough to ride out a weekend without a connection, and afterwards the line is dropped by age like any other. A refused record at the head can hold its place longer than it does now, up to three days where a flood might have cleared it sooner, and I accept that as the price of keeping rare records at all.

Age comes from client_ts, which is written as yyyy-MM-dd HH:mm:ss. That layout sorts as text in time order, so I can format the cutoff the same way and compare strings without parsing dates. It does mean stamp has to accept a moment other than now; with a default argument the existing use keeps its result. The string carries no zone, so a change of device time zone shifts the boundary by some hours, which does not matter for a three-day window. A record with an empty timestamp sorts before any real cutoff and is simply not guarded.

To find the event I parse each line as JSON rather than search its text, because data may hold a similar-looking key or value. A line that does not parse, or has no event name, counts as unguarded, so damaged lines are among the first to go. The parsing catches its own failures, so one bad line cannot stop a trim and let the file grow.

The cost is worth a thought, since once the file sits at 200 lines every further append triggers a trim. Each of those already reads the file and rewrites it, and the work runs serially with uploads rather than in their midst. Parsing some 200 short objects on top seems acceptable, and the walk stops early once 100 lines are guarded. Trimming to a lower mark would make trims rarer, but it would also change how many records are kept, which nobody wants here.

Where there is no imbalance the outcome should match the present one. With 201 records of a single event, indices 196 to 200 are guarded and index 0 goes, as now. With 201 different events, the newest 100 are guarded and index 0 goes again. And if the boot record in the first example is four days old, it loses its guard and is dropped, as today. The comments that promise only the newest MAX_LINES records have to change, because that is no longer strictly true in a mixed log.

A test should pin down the mixed case first: one record of a rare event, then 200 of another, after which the file has 200 lines, the rare record stands first and the remaining ones keep their order. I would add a flood of one event and a run of distinct events, both expecting the newest 200, and a file seeded with a rare record whose client_ts is older than three days, expecting it to go. A seeded line that is not valid JSON should disappear at the next trim rather than disturb it.

@@ -4,7 +4,9 @@
  * enqueue work on a single daemon thread, so appends, trims and uploads never interleave; if the
  * executor refuses a task, it runs on the caller's thread instead. init must run first: until then
  * logFile returns null and every write or flush silently does nothing. A cached line count decides
- * when to trim, and an upload removes only the leading run of lines that succeeded.
+ * when to trim; a trim drops the oldest lines first but spares a few recent records of each event,
+ * so one noisy event cannot push out all the others. An upload removes only the leading run of
+ * lines that succeeded.
  */
 package cn.solrenia.bidpush
 
@@ -24,7 +26,8 @@
 import java.util.concurrent.Executors
 
 // App 端诊断日志：filesDir 下自维护 log.jsonl（JSONL），单线程串行读改写。
-// 柔性上限 MAX_LINES 行，超了整文件扫一遍截尾，只保留最新的 MAX_LINES 条。
+// 柔性上限 MAX_LINES 行，超了整文件扫一遍截尾，只保留 MAX_LINES 条：从最旧的开始丢，
+// 但每种 evt 近期最新的几条先留着，免得某个事件刷屏把别的诊断全挤掉。
 // 每条 = {"lvl","evt","msg","data","client_ts","app_version_code","app_version_name"}。
 // 上传：flush() 由调用方显式传入 baseUrl 与 token，从头逐条上传，成功的从本地删掉，失败的留着下次再传。
 // 任何环节都绝不影响 push 主流程：落盘/解析/上传失败一律吞掉，不 rethrow、不回调。
@@ -32,6 +35,11 @@
 
     private const val FILE_NAME = "log.jsonl"
     private const val MAX_LINES = 200      // 柔性：超了再扫一遍截尾（不实时裁剪，省 IO）
+    private const val GUARD_PER_EVT = 5    // 截尾时每种 evt 最新的这么多条优先保留
+    // 优先保留的总数上限：必须小于 MAX_LINES，否则 evt 种类一多就没有可丢的行了
+    private const val MAX_GUARDED = MAX_LINES / 2
+    // 超过这个时长就不再优先保留：防止服务端一直不收的记录永远堵在队头
+    private const val GUARD_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000
     private const val MAX_SEND_PER_FLUSH = 20  // 一次 flush 最多串行传这么多条，防文件极大时拖死worker
     private const val FLUSH_TIMEOUT_MS = 5000  // 单条上传超时(ms)
 
@@ -145,22 +153,63 @@
             // appendText opens, appends and closes the file for each record.
             f.appendText(obj.toString() + "\n", Charsets.UTF_8)
             lineCount++
-            // 柔性上限：超了扫一遍，重写文件保留新 MAX_LINES 条（单线程串行，不与 flush 并发）
+            // 柔性上限：超了扫一遍，重写文件只留 MAX_LINES 条，取舍见 pickKept
+            // （单线程串行，不与 flush 并发）
             if (lineCount > MAX_LINES) trim(f)
         } catch (_: Throwable) {
             // 落盘失败一律吞掉：不阻塞、不影响推送主流程
         }
     }
 
-    // 扫一遍，只留最后 MAX_LINES 条，重写文件
+    // 扫一遍，只留 MAX_LINES 条（取舍见 pickKept），重写文件
     private fun trim(f: File) {
         val all = readLines(f)
         // A stale cache can trigger trim while the file is still within the limit; then only the
         // cache is corrected.
         if (all.size <= MAX_LINES) { lineCount = all.size; return }
-        val keep = all.subList(all.size - MAX_LINES, all.size)
         // writeLines also resets lineCount to MAX_LINES.
-        writeLines(f, keep)
+        writeLines(f, pickKept(all))
+    }
+
+    // 从最旧的开始丢，跳过优先保留的行，丢够为止；留下的行保持原有顺序
+    private fun pickKept(all: List<String>): List<String> {
+        val guarded = markGuarded(all)
+        // At most MAX_GUARDED lines are guarded, so there are always enough others to drop and
+        // the result holds exactly MAX_LINES lines.
+        var excess = all.size - MAX_LINES
+        val out = ArrayList<String>(MAX_LINES)
+        for (i in all.indices) {
+            if (excess > 0 && !guarded[i]) excess-- else out.add(all[i])
+        }
+        return out
+    }
+
+    // 从最新往最旧数，标出每种 evt 最新的 GUARD_PER_EVT 条，总数不超过 MAX_GUARDED
+    private fun markGuarded(all: List<String>): BooleanArray {
+        val guarded = BooleanArray(all.size)
+        val seen = HashMap<String, Int>()
+        val cutoff = stamp(Date(System.currentTimeMillis() - GUARD_MAX_AGE_MS))
+        var total = 0
+        for (i in all.indices.reversed()) {
+            if (total >= MAX_GUARDED) break
+            val evt = recentEvt(all[i], cutoff) ?: continue
+            val n = seen[evt] ?: 0
+            if (n >= GUARD_PER_EVT) continue
+            seen[evt] = n + 1
+            guarded[i] = true
+            total++
+        }
+        return guarded
+    }
+
+    // 取一行的 evt；坏行、没有 evt、或早于 cutoff 的返回 null（即不优先保留）
+    private fun recentEvt(line: String, cutoff: String): String? = try {
+        val obj = JSONObject(line)
+        val evt = obj.optString("evt")
+        // client_ts and cutoff share the format of stamp, which sorts as text in time order.
+        if (evt.isEmpty() || obj.optString("client_ts") < cutoff) null else evt
+    } catch (_: Throwable) {
+        null
     }
 
     private fun logFile(): File? {
@@ -242,10 +291,11 @@
         else -> v.toString()
     }
 
-    private fun stamp(): String = try {
+    private fun stamp(at: Date = Date()): String = try {
         // Uses the device's default time zone, and the string carries no zone; an empty string is
-        // stored if formatting fails.
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        // returned if formatting fails. recentEvt compares these strings as text, so the fields
+        // must stay ordered from year down to second.
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(at)
     } catch (_: Throwable) { "" }
 
     private fun post(block: () -> Unit) {
